On the bind bank card screen, corrections made after a successful bind are silently ignored. If a user binds a card, returns from the trade password screen, fixes a wrong card number or bank name and taps Next, the app goes straight to the trade password screen and the first card stays bound. The user believes the correction was accepted, and money could go to the wrong account. Next should bind the details currently entered whenever any of the four fields differs from what was last bound. Tapping Next with unchanged details should still skip the second request.

The screen remembers a successful bind as a single Boolean, isBindBank. BankCardSubscriber.onSuccess sets it to true, and from then on every Next tap that passes the field checks starts SetTradePwd2Activity with request code 0 and returns. The flag records that something was bound, but not what was bound. That is enough only while the form still holds the same text as when the request went out.

The form does not have to stay the same. The trade password screen opens on top of this one, and the user can come back without finishing it. A user who spots a typo at that point will correct it and tap Next. onClick then has the corrected values in name, idCard, bankCard and bankName, but the condition looks only at the flag, so those values are dropped. Nothing tells the user, and the values written to MMKV after the first bind also keep describing the first card.

Take a first bind with card number 6200000000000001, after which the user changes the last digit to 2. Under the present lines isBindBank is true, so the tap opens SetTradePwd2Activity and the number ending in 2 goes nowhere. With the new lines boundCard holds the number ending in 1, the comparison with the current input is false, and onClick carries on to the bind request. If the user changes nothing, both objects hold equal strings, the comparison is true, and the tap goes directly to the password screen as it does now.

I therefore replace the flag with the details themselves. BoundCard is a small private data class with the four typed fields, and boundCard is null until a bind succeeds. Structural equality on a data class is exactly the question onClick has to ask, and the null case needs no extra branch, because null never equals a BoundCard. Keeping isBindBank next to the stored details would give two pieces of state that have to agree, so the flag goes away and the comments that mention it are reworded.

One alternative is to clear the flag from a text listener on each input. That needs four listeners, and it would also force a new request when a user types a character and deletes it again. Another is to disable the inputs after the first bind, but then a typo could only be corrected by leaving the screen and opening it again. Comparing at the moment of the tap avoids both problems. I also do not compare with the values in MMKV: onSuccess stores cardNo and bankName there, and that store outlives this activity, so it would change when a freshly opened screen posts.

The details are recorded in onSuccess, from the values the subscriber was given for its own request, and not by reading the inputs again. If the text changes while a request is running, boundCard still describes what was sent, and the next tap notices the difference. If a second bind is rejected, boundCard keeps the first card. Another tap with the corrected values then tries again, and restoring the original values leads to the password screen. A request that times out after the server has accepted it remains ambiguous, and this change does not try to resolve that.

SafeCenterActivity and WithdrawActivity both start this screen for a result with request code 1, and neither needs to change, since the launch and the result it reports are untouched. What they may notice is that a correction now leads to another bind request. I assume the server accepts a second bind for the same user, which is probably so but still has to be checked against wallet/bindBank.

A test should bind once, tap Next again with the same input and expect no second request. It should then change each of the four fields in turn and expect one new request carrying the changed value. A last case should fail the second bind, tap again and expect another request, because that is where recording the details too early would show up.

@@ -3,9 +3,9 @@
  * then posts them to "wallet/bindBank", with the name, ID and card number Base64-encoded. On
  * success, BankCardSubscriber marks the activity as bound, stores the card details in the default
  * MMKV, and opens SetTradePwd2Activity with request code 0. When that screen returns RESULT_OK,
- * this activity also returns RESULT_OK and finishes. The isBindBank flag is shared by the activity
- * and its nested listener, so a later tap skips the request and goes straight to the trade
- * password screen.
+ * this activity also returns RESULT_OK and finishes. The boundCard details are shared by the
+ * activity and its nested listener, so a later tap with the same input skips the request and goes
+ * straight to the trade password screen, while changed input is posted again.
  */
 package com.privevex.user.ui.user
 
@@ -34,10 +34,22 @@
 class BindBankCardActivity : TitleActivity() {
 
     /**
-     * Only BankCardSubscriber.onSuccess sets this to true. After that, every Next tap opens
-     * SetTradePwd2Activity instead of posting again. It lives only in memory.
-     */
-    private var isBindBank = false
+     * The details of the last successful bind, or null before the first one. Only
+     * BankCardSubscriber.onSuccess sets it. A Next tap with the same details opens
+     * SetTradePwd2Activity, while a change to any field is posted again. It lives only in memory.
+     */
+    private var boundCard: BoundCard? = null
+
+    /**
+     * The four fields as plain text, before any Base64 encoding. Two taps need only one bind
+     * request when all four are equal.
+     */
+    private data class BoundCard(
+        val name: String,
+        val idCard: String,
+        val bankCard: String,
+        val bankName: String
+    )
 
     /**
      * Lazily read once from the launching intent, and 0 when the extra is absent.
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Keeps the activity so it can read its inputs and set isBindBank. The fields are checked in
+     * Keeps the activity so it can read its inputs and use boundCard. The fields are checked in
      * order: name, ID, card, then bank name. Checking stops at the first failure.
      */
     class BankCardClickListener(private val activity: BindBankCardActivity) : View.OnClickListener {
@@ -150,8 +162,10 @@
                 bankName = this
             }
 
-            // Already bound in this activity instance, so no second bind request is posted.
-            if (activity.isBindBank) {
+            // Exactly these details are already bound in this activity instance, so no second bind
+            // request is posted. If any field has changed, the new details have to be bound first.
+            val currentCard = BoundCard(name, idCard, bankCard, bankName)
+            if (activity.boundCard == currentCard) {
                 activity.startActivityForResult<SetTradePwd2Activity>(0)
                 return
             }
@@ -212,7 +226,13 @@
              */
             override fun onSuccess(resp: Any?, msg: String?) {
                 resp as JsonObject?
-                clickListener.activity.isBindBank = true
+                // Record what this request sent, not what the inputs hold by now.
+                clickListener.activity.boundCard = BoundCard(
+                    name,
+                    idCard,
+                    bankCard,
+                    bankName
+                )
                 MMKV.defaultMMKV().apply {
                     encode("bankCard", cardNo)
                     encode("bankName", bankName)
